Haptic feedback requested by the game currently touches the GL surface view on whatever thread the native code calls from. That is normally the GL render thread, not the UI thread. Android views are not thread-safe, so the haptic request can race with the view's own UI-thread work, such as attaching, detaching or being replaced. Haptic feedback should be carried out on the UI thread. As today, it should still do nothing when no activity or no GL view exists, and the style mapping must stay the same. The file's header description should mention this thread handoff.

Today performHapticFeedback maps the style to a constant. Style 1 becomes HapticFeedbackConstants.VIRTUAL_KEY and every other value becomes KEYBOARD_TAP. The method then fetches GameActivity.getActivity() and returns if it is null. If activity.getGLSurfaceView() is not null, it calls getGLSurfaceView() a second time and invokes performHapticFeedback on the result. All of this runs on the calling thread. Calls from the native game code into this bridge come from the engine's render loop, so that is very probably the GL thread. The native callbacks declared at the bottom of the file are posted back to the GL thread through runOnGLThread, which fits the same picture.

The weakness is that View.performHapticFeedback belongs to the view hierarchy, which Android expects to be used from the UI thread only. Calling it from the GL thread reads view state, such as its attach info and its haptic setting, while the UI thread may be changing that state. The check-then-use pattern makes this worse. The view is fetched once for the null check and again for the call, so the two fetches can see different answers if the activity swaps or drops its surface view in between.

The fix is to hand the work to the UI thread. I add a small private static helper, runOnUiThread(Runnable). It looks up the current GameActivity, returns quietly if there is none, and otherwise calls the activity's own runOnUiThread. GameActivity is an Activity, so that method is there without new dependencies. Inside the posted task I fetch the activity again, because by the time the task runs it may be gone. I read getGLSurfaceView() exactly once into a local android.view.View, check it for null and call performHapticFeedback on it. That local needs an import of android.view.View next to the existing HapticFeedbackConstants import.

I considered keeping the call synchronous and only caching the view in a local. That removes the double fetch but still touches the view off the UI thread, so it fixes the symptom rather than the cause. Blocking the GL thread until the UI thread runs the task is another option. It gains nothing, because a haptic has no return value the native side waits for, and it would stall rendering. Posting and returning at once is the right fit.

The style mapping stays as it is. The reassigned local cannot be captured by a lambda, so I copy it into a final local before posting. With style 2 the constant is KEYBOARD_TAP both before and after the change. The difference is that today the feedback fires immediately on the GL thread, while afterwards it fires a moment later on the UI thread. With style 1 the constant is VIRTUAL_KEY in both cases. With no activity, both versions do nothing, and the new one returns before posting anything.

Edge cases: the activity can vanish between posting and running, so the task looks it up again and checks for null. The GL view can be absent, which is handled by the single null check as before. A view that has been detached by the time the task runs simply makes performHapticFeedback return false, which is harmless. I leave the other bridge methods alone. Whether GameActivity already moves rateApp, startPurchase and the like onto the UI thread still has to be checked, and changing them would alter their synchronous and null behaviour that current callers rely on.

The header comment describes how the upward calls reach the activity. I extend it with one sentence saying that performHapticFeedback moves its work to the UI thread, so the description stays true. I also give the new helper a short doc comment explaining why it exists.

A test should pin down that performHapticFeedback with an activity present does not trigger feedback synchronously. After the main looper is idled, the GL view should have received the expected constant: VIRTUAL_KEY for style 1 and KEYBOARD_TAP for style 2. A second test should show that calling it with no activity neither throws nor posts anything. The existing call with style 2 keeps compiling and keeps returning normally.

@@ -4,11 +4,13 @@
  * others dereference getActivity() directly, so callers must invoke those only while an activity
  * is alive. The native declarations are callbacks into the game. PlatformActivity posts
  * handleOutsideAppClick, handleWatchVideoCompleted and handleRemoteConfig to the GL thread through
- * AxmolEngine.runOnGLThread.
+ * AxmolEngine.runOnGLThread. Upward calls arrive on the GL thread, so performHapticFeedback hands
+ * its work to the UI thread before touching the GL view.
  */
 package games.spearmint.matchanimal;
 
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import games.spearmint.ads.AdsManager;
 
@@ -33,15 +35,20 @@
         if (style != 1) {
             haptic = HapticFeedbackConstants.KEYBOARD_TAP;
         }
-
-        GameActivity activity = GameActivity.getActivity();
-        if (activity == null) {
-            return;
-        }
-        // The haptic is skipped when the GL view is not yet available.
-        if (activity.getGLSurfaceView() != null) {
-            activity.getGLSurfaceView().performHapticFeedback(haptic);
-        }
+        final int feedback = haptic;
+
+        // Views may only be touched on the UI thread, so the haptic is posted there.
+        runOnUiThread(() -> {
+            GameActivity activity = GameActivity.getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The haptic is skipped when the GL view is not yet available.
+            View view = activity.getGLSurfaceView();
+            if (view != null) {
+                view.performHapticFeedback(feedback);
+            }
+        });
     }
 
     /**
@@ -166,6 +173,18 @@
     }
 
     /**
+     * Runs the task on the current activity's UI thread. Upward calls arrive on the GL thread, but
+     * views may only be touched from the UI thread. Does nothing if no activity is available.
+     */
+    static private void runOnUiThread(Runnable task) {
+        GameActivity activity = GameActivity.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /**
      * Native callback with the purchase data and whether the purchase succeeded.
      */
     static public native void handlePurchase(String data, boolean success);
